Items on a page sit edge to edge today: each one gets the full equal share of the container, so neighbours always touch. The only way to separate them is to build padding into every item layout, which ties that layout to one grid. Let whoever sets up the pager choose a horizontal and a vertical gap in pixels between items, with the grid still fitting its container. Without a chosen gap, the layout must stay as it is now. A negative gap should be refused. A gap chosen later need only affect items laid out afterwards.

The sizing happens in `addGridItem`. It divides the container's measured width by `columnCount` and its measured height by `rowCount`, then adds the item with plain `ViewGroup.LayoutParams` of exactly that size. Plain layout params carry no margins, so the items consume the whole share and each one starts where its neighbour ends. Nothing in the class lets a caller ask for anything else.

The one user I know of is a popup that builds a 2 by 2 grid through the two-argument constructor and registers itself as the change listener. It asks for no gap, so zero has to be the default and has to reproduce the present numbers. That argues for an optional setter with two int fields that start at zero, rather than a changed constructor. I take pixels, because the measured sizes here are pixels and the adapter has no reason to convert units itself.

Margins alone would not be enough. If I kept the item at its full share and added margins, two columns would need more width than the container has and the last column would spill over. The gap therefore has to come out of the item size as well. The invariant I want is that item plus its margins equals the same share as today, so that the number of rows and columns that fit is unaffected.

There are two ways to distribute the gap. One puts it only between neighbours, which means knowing whether an item is in the last column or last row. `addGridItem` receives no position, and deriving one from the page's child count would assume that pages arrive empty and that cells fill row by row. The other gives every item half of the gap on each side. That needs no position and works whatever the fill order. Its cost is that half a gap also appears along the outer edge of the page, which I accept and state in the comment on the setter.

Take a container of 1080 by 600 with two columns and two rows. Under the present lines each item is 540 by 300. With the new lines and no gap set, the sizes are still 540 by 300 and all four margins are 0. With a gap of 16 by 12, the item becomes 524 by 288, with margins of 8 left and right and 6 top and bottom, so each slot still takes 540 by 300. An odd gap must not lose a pixel: 15 gives an item width of 525 with 7 on the left and 8 on the right, and the space between two neighbours is 8 plus 7, again 15.

A gap larger than the share needs care because negative layout sizes have meanings on Android. A container 22 wide with two columns has a share of 11, and a gap of 12 would produce -1, which is `MATCH_PARENT`, so the item would suddenly ask to fill its parent. One pixel more gives -2, which is `WRAP_CONTENT`. I clamp the result at zero in a small helper used for both directions. The same clamp covers a container that has not been measured yet, where the share is 0 and today's item size is 0 too. In those cases the margins alone exceed the share, but there is no sensible layout to preserve.

The margins also have to survive being handed to the page. I would rather not rely on how the grid converts foreign params, so I fill a `ViewGroup.MarginLayoutParams` and wrap it in `GridLayout.LayoutParams`, whose constructor for that type copies the margins. The item then arrives with params of the grid's own kind.

The setter throws `IllegalArgumentException` for a negative value, since that would enlarge items beyond their share and make them overlap. It does not call `notifyDataSetChanged`, because that also fires `show2` on the listener, and a popup should not react to a styling choice as though its data had changed. The new gap applies to items added afterwards, and a caller who changes it on a filled pager can notify on its own.

Tests should pin the untouched 540 by 300 result with zero margins, the even and odd gaps above, the clamp for the 22 wide container, and the refusal of a negative value in either direction. One more should confirm that setting the gap does not call the listener. The class comment says that every item takes an equal share of the container, which stops being accurate once a gap exists, so it needs rewording too.

@@ -1,6 +1,8 @@
 /*
  * Lays out adapter items on pages, each a GridLayout of rowCount by columnCount cells inflated
- * from a layout. Every item is sized to an equal share of the container's measured size.
+ * from a layout. Every item takes up an equal share of the container's measured size. By default
+ * the item fills its share; if a spacing is set, it is taken out of the item's size and placed
+ * around the item as margins, so the grid still fits the container.
  * notifyDataSetChanged also calls the optional listener, after the base class has handled the
  * change.
  */
@@ -18,6 +20,9 @@
 
     private int rowCount;
     private int columnCount;
+    // Gaps between neighbouring items, in pixels.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
     private OnChangedListener changeListener = null;
 
     public interface OnChangedListener {
@@ -47,16 +52,30 @@
 
     protected void addGridItem(ViewGroup itemsContainer, GridLayout pageView, View itemView) {
         // 计算item的宽和高
-        int itemWidth = itemsContainer.getMeasuredWidth() / columnCount;
-        int itemHeight = itemsContainer.getMeasuredHeight() / rowCount;
+        int itemWidth = getItemSize(itemsContainer.getMeasuredWidth(), columnCount, horizontalSpacing);
+        int itemHeight = getItemSize(itemsContainer.getMeasuredHeight(), rowCount, verticalSpacing);
 
-        pageView.addView(itemView, new ViewGroup.LayoutParams(itemWidth, itemHeight));
+        // Half of the spacing goes on each side; an odd pixel goes to the right or the bottom.
+        int left = horizontalSpacing / 2;
+        int top = verticalSpacing / 2;
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(itemWidth, itemHeight);
+        params.setMargins(left, top, horizontalSpacing - left, verticalSpacing - top);
+
+        pageView.addView(itemView, new GridLayout.LayoutParams(params));
     }
 
     @Override
     protected int getItemsPerPage() {
         // For example, 3 rows by 4 columns put 12 items on each page.
         return rowCount * columnCount;
+    }
+
+    /**
+     * Size of an item in one direction: its equal share of the container less the spacing.
+     * Never negative, because negative layout sizes mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int getItemSize(int containerSize, int count, int spacing) {
+        return Math.max(0, containerSize / count - spacing);
     }
 
     protected GridLayout createGridLayout(RecyclePagerAdapter adapter, Context context) {
@@ -75,6 +94,22 @@
         }
     }
 
+    /**
+     * Sets the gaps between neighbouring items. Half of each gap also appears along the outer
+     * edges of the page. Applies to items laid out after this call; it does not notify a change.
+     *
+     * @param horizontalSpacing gap between columns in pixels, 0 for none
+     * @param verticalSpacing   gap between rows in pixels, 0 for none
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: "
+                    + horizontalSpacing + ", " + verticalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
     public void setOnChangedListener(OnChangedListener changeListener) {
         this.changeListener = changeListener;
     }
